Some settings can be set to values that break the items instead of just weakening them. An armor durability of 0 is accepted, and it probably makes the armor unbreakable rather than fragile. The tool durability setting already refuses 0 for this reason. Tool efficiency accepts anything from 0.0 upward. Below the bare-hand speed of 1.0, a tool mines its own blocks slower than an empty hand, and at 0.0 those blocks never break. Values in the config file should not be able to produce such items. Existing files holding these values should be corrected when they are read.

`syncConfig` reads each number through Forge's ranged getters, `getInt` and `getFloat`, with a default, a minimum and a maximum. If a number in the file falls outside the range, the getter clamps it to the nearest bound. So the minimums are the only guard against a value that makes an item stop working. Two of them are set lower than the items can handle. Armor "Durability" is read with a minimum of 0, and tool "Efficiency" with a minimum of 0.0f.

The armor durability number is a multiplier. The comment lists 5 for Leather and 33 for Diamond, which are the vanilla armor material factors. Each armor piece probably gets its maximum damage from that factor times a per-slot base. A factor of 0 then gives every piece a maximum damage of 0, and an item with maximum damage 0 is treated as not damageable. A user who wants the weakest possible armor and types 0 gets armor that never wears out, which is the opposite of what they asked for. The tool "Durability" key in the next category already uses a minimum of 1. The armor key is simply inconsistent with it.

Tool efficiency is the mining speed on blocks the tool is effective against. A bare hand, or any tool on the wrong block, mines at 1.0. If efficiency is set between 0 and 1, the pickaxe mines stone slower than it mines dirt. At exactly 0, break progress on its own blocks never advances, so the tool cannot finish breaking what it was made for. Nothing in the comment's scale goes below 2.0 for Wood, so the low end of this range serves no purpose.

I am raising the lower bounds rather than checking the values after reading them. The file already relies on the getters' ranges, and Forge writes the range into the saved comment for each key. A raised minimum therefore shows up in the file itself, and out-of-range values are corrected by the same mechanism that already handles the upper bounds. I set the armor minimum to 1 to match tool durability. I set the efficiency minimum to 1.0f, the bare-hand speed, rather than some small positive number. Anything between 0 and 1 still makes the tool worse than no tool on its own blocks, so a bound like 0.1 would only fix the 0.0 case.

Other ranges stay as they are. Enchantability of 0 probably just makes the armor unenchantable in the table, which is a plausible deliberate choice. A scale of 0 gives armor without protection, which is weak but not broken. Harvest level 0 is wood tier. The defaults of 10 for armor durability and 7.0f for efficiency lie inside the new ranges, so a fresh file holds the same values as today's. The maximums do not change. The tool durability line only gains a comment explaining its existing minimum. The header comment gains a sentence about why these lower bounds exist, and the comment above the armor key describes the new minimum.

Some examples of the effect. A file with armor Durability=0 gives `armorDurability` 0 today and 1 afterwards. A file with Efficiency=0.5 gives `toolEfficiency` 0.5 today and 1.0 afterwards. When `config.save()` runs, the clamped values are probably written back over the old ones. A file with armor Durability=30 still gives 30, and a file without the key still gives 10. Code that sets the armor value to 30 and re-reads it keeps getting 30, and the default of 10 is untouched.

A test should write 0 for the armor "Durability" key and 0.0 for "Efficiency", call `syncConfig`, and assert that the fields come out as 1 and 1.0f. The same test should check that 0.5 for efficiency also becomes 1.0f. A boundary case should confirm that a file value of exactly 1 is kept for both keys.

@@ -2,7 +2,10 @@
  * Loads the mod's armor, tool and crafting settings from a Forge configuration file into public
  * static fields that other code reads. Call init first, because it creates the Configuration that
  * syncConfig reads from and writes to. syncConfig then reads every key under three categories,
- * each number with a default and an allowed range, and saves the file.
+ * each number with a default and an allowed range, and saves the file. The lower bounds of the
+ * ranges keep every item usable: armor and tool durability start at 1 and tool efficiency at
+ * 1.0, so no value read from the file can make armor unbreakable or make a tool mine its own
+ * blocks slower than a bare hand.
  */
 package com.lannedor.armorexpansion.util;
 
@@ -36,7 +39,11 @@
         emeraldArmorScaling = config.getFloat("Emerald Damage Reduction Scale", currentCategory, 3.0f, 0.0f, 50.0f, "Special case for Emerald armor");
         // The "Durability" key also appears under Tool Values; each category keeps its own keys,
         // so the two values stay separate.
-        armorDurability = config.getInt("Durability", currentCategory, 10, 0, 50, "5 = Leather, 15 = Iron/Chain, 7 = Gold, 33 = Diamond");
+        // The minimum is 1, matching the tool durability below. This value multiplies the
+        // per-slot durability of each armor piece, so 0 would give every piece a maximum damage
+        // of 0, which leaves the armor unbreakable rather than fragile. A 0 already in the file
+        // is clamped up to 1.
+        armorDurability = config.getInt("Durability", currentCategory, 10, 1, 50, "5 = Leather, 15 = Iron/Chain, 7 = Gold, 33 = Diamond");
         enchantability = config.getInt("Enchantability", currentCategory, 15, 0, 40, "15 = Leather, 12 = Chain, 9 = Iron, 25 = Gold, 10 = Diamond");
         // Stored 0-indexed, so the default 2 means Haste III, and a Strength level of 0 means
         // Strength I.
@@ -46,8 +53,12 @@
         currentCategory = "Tool Values";
         config.addCustomCategoryComment(currentCategory, "Control speed and damage of tools & weapons");
         toolHarvestLevel = config.getInt("Harvest Level", currentCategory, 2, 0, 5,"0 = Wood/Gold, 1 = Stone, 2 = Iron, 3 = Diamond");
+        // Like the armor durability above, 0 would make the tools unbreakable, hence the minimum of 1.
         toolDurability = config.getInt("Durability", currentCategory, 200, 1, 2000, "32 = Gold, 59 = Wood, 131 = Stone, 250  = Iron, 1561 = Diamond");
-        toolEfficiency = config.getFloat("Efficiency", currentCategory, 7.0f, 0.0f, 10.0f, "2.0 = Wood, 4.0 = Stone, 6.0 = Iron, 8.0 = Diamond");
+        // Efficiency is the mining speed on blocks the tool is meant for, where a bare hand mines
+        // at 1.0. Below that the tool is slower on its own blocks than on anything else, and at 0
+        // those blocks never break at all, so the minimum is 1.0.
+        toolEfficiency = config.getFloat("Efficiency", currentCategory, 7.0f, 1.0f, 10.0f, "2.0 = Wood, 4.0 = Stone, 6.0 = Iron, 8.0 = Diamond");
         toolDamage = config.getFloat("Damage", currentCategory, 2.0f, 0.0f, 5.0f, "0.0 = Wood/Gold, 1.0 = Stone, 2.0 = Iron, 3.0 = Diamond");
 
         currentCategory = "Crafting Recipes";
